The live score header for a match changes its numbers silently. When a team scores, the digits just switch in place. Someone watching the stream easily misses that the score moved, which is the main thing the header exists to show.

Whenever a team's score goes up for the match already on screen, that team's score should briefly pulse. A pulse should not play on the first display, when a different match is shown, or when a score is corrected downwards. A pulse should never be left stuck on a header that is hidden or taken off screen.

Today `update()` reads the match and decides visibility from the status: CLOSED, COMPLETE, HALFTIME or INPROGRESS. It then writes both game scores into `awayTeamScoreView` and `homeTeamScoreView` with `String.format("%d", ...)`. The view forgets what it showed before. Each refresh overwrites the text, so going from 14 to 21 looks the same as rewriting 14 over 14. The change-event plumbing already knows exactly when a match changed, because `onEvent` only fires `scheduleRefresh()` for events naming this match's id. Only the last step, putting the numbers on screen, is blind to what actually changed.

To highlight a score change, the view has to remember what it last displayed. I keep three fields: the id of the match whose scores are on screen, and the away and home scores shown. They start null, so nothing is remembered before the first visible display. The scores only mean something relative to the match they belong to. If the item is swapped for another match, going from the old match's 3 to the new match's 10 is not a goal. So a pulse requires that the remembered id equals `item.getId()`.

I type the remembered id as `Object` and the scores as `Number`. Assignment from a primitive boxes and then widens, so this compiles whether the getters return `int`, `Integer`, `long` or `Long`. The id comparison uses `equals`, which works for a boxed `Long`. The score comparison goes through `longValue()`. A null score on either side simply means no pulse. Passing the same `Number` into `String.format("%d", ...)` prints exactly what the getter value printed before. If the getter returns a null wrapper, it still prints "null" as it does now, so the displayed text does not change at all.

The pulse is a `ScaleAnimation` on the score view. It scales from 1 up to a peak factor, pivoting on the view's centre, and plays once in reverse with `REVERSE` mode and a repeat count of 1. The view ends at its normal size without needing a completion listener. I considered `View.animate()` with an end action, but `withEndAction` needs a newer platform level than I want to assume here. The legacy animation classes cover every level and need only two imports from `android.view.animation`. `startAnimation` also replaces any running animation on the view. If two goals arrive in quick succession, the pulse simply restarts rather than stacking.

The rule for when to pulse is deliberately narrow. The score must have strictly increased, compared as `after.longValue() > before.longValue()`, and both values must be present. A downward correction from 7 to 6 updates the text without any emphasis, because drawing attention to a correction as if it were a score would mislead. An unchanged score does nothing. Each side is judged on its own, so when only the home team scores, only `homeTeamScoreView` pulses.

Here is a concrete case. Match 42 is on screen at home 14, away 7, and a DaoChangeEvent arrives for id 42. The background refresh reloads the match with home 21, and `scheduleUpdate()` posts `update()`. Today the text flips to 21 and nothing else happens. With the new lines, `sameMatch` is true, `hasIncreased(14, 21)` is true and `hasIncreased(7, 7)` is false. The home score pulses, the away score stays still, and both remembered values move to 21 and 7.

A second case covers the first display. The match starts at 0-0 and the view becomes VISIBLE for the first time. The remembered id is still null, so `sameMatch` is false and nothing pulses. The id and the zeros are then recorded, and the first goal after that pulses. The remembered values are only written inside the visible branch. A match that is still scheduled, and therefore GONE, never seeds them.

Attaching is the other interesting path. `onAttachedToWindow` forces a refresh so the header catches up on changes made while it was detached. The remembered values live on the view instance and survive a detach. If a goal happened while the header was off screen, the catch-up `update()` sees the increase and pulses it. I think that is correct: the viewer is seeing a changed score for the first time. If nothing changed, the catch-up refresh is silent.

Cleaning up matters because a half-played scale animation on a hidden view could be left showing a stale transform on reappearance. `onDetachedFromWindow` now clears animations on both score views before unregistering from the bus. The GONE branch of `update()` does the same before hiding the header. Both go through one small helper so the two places cannot drift apart. The score views are injected by the annotation framework when the layout is inflated. By the time the view has been attached, or `update()` runs from a posted runnable, they should exist, as they already must for the existing `setText` calls.

I keep the animation parameters as named constants next to the fields. They are the scale at the peak and the duration of each half. They are a design choice that someone will want to tune without hunting through the method. A duration of 250 ms per half gives a half-second pulse, which is noticeable without lagging behind rapid updates. I do not touch the team logo slots or the time title. The task is about score movement, and those already behave as described in their comments.

Threading does not change. `update()` still only ever runs from the runnable that `scheduleUpdate()` posts to the UI thread, so starting and clearing animations there is safe. The remembered fields are read and written only on that thread. The background `scheduleRefresh()` never touches them, so they need no synchronisation. The check on `getItem()` inside the posted runnable remains as it is.

Some parts have to stay exactly as they are: the visibility rule, the text written into every view, the event registration and the refresh flow. Callers that build the view through its generated builder or hold it as a field see no difference in API. The header comment at the top of the class describes the refresh cycle, so I extend it with a sentence about the pulse. That keeps it an accurate summary of what the view does.

A test should pin down a few cases. An increase of one side for the same id triggers an animation on that side's view only. The first visible display and a change of match id trigger none. A decrease or an unchanged score triggers none. Hiding the header or detaching it leaves neither score view with an animation attached. Driving `update()` directly with a match double whose status is INPROGRESS, then checking `getAnimation()` on each score view, is the simplest way to assert all of these.

@@ -3,13 +3,17 @@
  * registered on the default EventBus; a DaoChangeEvent naming its match id triggers
  * scheduleRefresh(), which reloads the match off the UI thread, and scheduleUpdate() then posts
  * update() back to the UI thread. Attaching also forces one refresh, so the header catches up on
- * changes made while it was detached.
+ * changes made while it was detached. When a refresh shows a higher score for the match already on
+ * screen, that team's score briefly pulses so the change is noticed; the first display, a switch to
+ * another match and downward corrections do not pulse.
  */
 package com.dalnolin.app.stream.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.dalnolin.R;
@@ -38,6 +42,16 @@
     @ViewById(R.id.timeTextView)
     protected TextView timeTextView;
 
+    /** How far a score grows at the peak of its pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.4f;
+    /** Duration of each half of the pulse: growing, then shrinking back. */
+    private static final long PULSE_DURATION_MS = 250;
+
+    /** Match id and scores the header currently shows; null until scores are first shown. */
+    private Object shownMatchId;
+    private Number shownAwayScore;
+    private Number shownHomeScore;
+
     public LiveMatchView(Context context) {
         super(context);
     }
@@ -68,13 +82,57 @@
                     setBackgroundResource(awayLogoImageView, R.drawable.background_round, item.getAwayTeam().getAwayTeamColor());
                 }
 
-                awayTeamScoreView.setText(String.format("%d", item.getAwayTeamGameScore()));
-                homeTeamScoreView.setText(String.format("%d", item.getHomeTeamGameScore()));
+                Number awayScore = item.getAwayTeamGameScore();
+                Number homeScore = item.getHomeTeamGameScore();
+                // A score only pulses when it grows for the match already on screen, so the first
+                // display and a switch to another match stay still.
+                boolean sameMatch = shownMatchId != null && shownMatchId.equals(item.getId());
+                if (sameMatch && hasIncreased(shownAwayScore, awayScore)) {
+                    pulseScore(awayTeamScoreView);
+                }
+                if (sameMatch && hasIncreased(shownHomeScore, homeScore)) {
+                    pulseScore(homeTeamScoreView);
+                }
+                shownMatchId = item.getId();
+                shownAwayScore = awayScore;
+                shownHomeScore = homeScore;
+
+                awayTeamScoreView.setText(String.format("%d", awayScore));
+                homeTeamScoreView.setText(String.format("%d", homeScore));
                 timeTextView.setText(DalnolinUtils.getScoresTitle(item));
             } else {
+                clearScorePulses();
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True only when both scores are known and the new one is strictly higher; corrections
+     * downwards and unchanged scores do not count.
+     */
+    private static boolean hasIncreased(Number before, Number after) {
+        return before != null && after != null && after.longValue() > before.longValue();
+    }
+
+    /**
+     * Grows the score view around its centre and shrinks it back; starting a new pulse replaces
+     * one that is still running.
+     */
+    private void pulseScore(View scoreView) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        // Play once forward and once in reverse so the score ends at its normal size
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        scoreView.startAnimation(pulse);
+    }
+
+    /** Stops any running pulse so no half-scaled score is left behind. */
+    private void clearScorePulses() {
+        awayTeamScoreView.clearAnimation();
+        homeTeamScoreView.clearAnimation();
     }
 
     /**
@@ -125,6 +183,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pulse has no use off screen; the shown scores are kept so a catch-up refresh on the
+        // next attach can still pulse a score that grew meanwhile.
+        clearScorePulses();
         // Unregistering on detach stops change events from reaching a view that is off screen.
         EventBus.getDefault().unregister(this);
     }
